A pendiente carries the answers of the form that was filled in, but it only hands over or accepts the whole map at once. That map is null until somebody assigns one, so every screen that records or reads a single answer has to handle the missing map and the missing list itself. We want a pendiente to let callers read, add, replace, merge and remove the answers of one form key directly, and to tell which of a given set of keys are still unanswered. The existing whole-map getter and setter must keep working exactly as today.

The form answers live in the field respuestas, a HashMap from a String key to an ArrayList of RespuestaVO, saved as an object column. The only ways to it are getRespuestas, which returns the field as it is, and setRespuestas, which stores whatever map it receives. Nothing in between exists, so the smallest operation anyone can perform on the answers is to fetch or swap the entire structure.

The field has no initialiser, and the constructor that takes fecha, trabajo, tipoTrabajo and servlet fills estado and respuesta but never touches respuestas. A pendiente built that way therefore answers null from getRespuestas. The contrast with respuesta is easy to trip over: the similarly named text starts out empty and not null, while the map of answers starts out null.

A concrete case shows the cost. I take new Pendiente(1000L, "T1", "A", "s") and want to record an answer a under the key "p1". Today getRespuestas() gives null, so calling put on the result throws a NullPointerException. The caller has to create a HashMap, create an ArrayList, add a, put the list in the map and pass the map to setRespuestas. For a second answer b under the same key it has to fetch the list again and check that it is there.

With the new methods the same caller writes agregarRespuesta("p1", a) and then agregarRespuesta("p1", b). The first call creates the map and the list, the second finds the list and appends to it. getRespuestasDe("p1") then returns a list of a and b in that order, and getRespuestas() returns a map with the single key "p1". If the form asks for "p1" and "p2", getClavesSinResponder with those two keys returns a list holding only "p2".

The simplest alternative is to initialise the field with an empty HashMap. I decide against it because it changes what getRespuestas returns for every pendiente that has no form, and because respuestas is a stored column: rows that hold no answers today would probably start to hold an empty object. Creating the map only when the first answer arrives leaves pendientes without a form exactly as they are. The GPS configuration code, for instance, builds a pendiente and sets its dates, tipo and parametros, and it has no business with answers at all.

Another route would be a separate class wrapping the map. That would change the declared type of the field or force a conversion on each access, and both the column and the public signatures are tied to HashMap<String, ArrayList<RespuestaVO>>. Keeping the operations on Pendiente itself needs no conversion and leaves both signatures alone.

Reading and writing differ in what they expose. getRespuestas keeps returning the internal map, since callers may well rely on changing it in place. getRespuestasDe returns a copy, so a screen can sort or trim what it shows without altering the pendiente by accident. For an unknown key, a null list or a null map the copy is simply empty, which lets callers loop over the result without a check.

I need one definition of an answered key and want it in one place. A key counts as answered only when it has a list with at least one element; a key that is absent, mapped to null or mapped to an empty list is unanswered. Maps supplied from outside can contain any of these. tieneRespuestas holds that rule, and both getClavesSinResponder and the result of quitarRespuestas go through it, so the three cannot drift apart.

Replacing matters as much as adding, because a user may go back and correct a field. reemplazarRespuestas stores a copy of the new list, so later changes to the list the caller passed do not leak in. Passing null or an empty list means the field was cleared, and then the key goes away altogether. That path goes through quitarRespuestas, so clearing a key on a pendiente with no map does not create one.

For a form spread over several screens, combinarRespuestas takes a map with the answers of one part and replaces key by key, leaving the other keys alone. If the pendiente holds "p1" with a and the incoming map holds "p1" with an empty list and "p2" with b, the result holds only "p2" with b. I iterate over a copy of the incoming map because a caller may pass the very map that getRespuestas returned; removing an empty key from it while walking it could raise a ConcurrentModificationException.

Null keys need a decision. HashMap accepts them, but an answer without a key belongs to no field of the form, so the writing methods reject it with an IllegalArgumentException, and agregarRespuesta also rejects a null answer. combinarRespuestas checks for a null key before it changes anything, so a rejected merge leaves the answers as they were. The reading methods and quitarRespuestas do not throw for a null key, since a map set from outside can still contain one and it must be possible to inspect or drop it.

One consequence deserves a written word. setRespuestas keeps the reference it receives, and I leave that alone. From now on the pendiente itself may modify that map, so a caller that keeps its own reference sees answers appear in it, and an append also goes into the existing list. Copying in the setter would avoid that but would break anyone who assigns a map and goes on filling it, so I document the sharing. Removing the last key also leaves an empty map and not null; setRespuestas(null) is still the way back to no answers at all.

The answers take no part in equality, which rests on indexPend alone, so adding or removing them on an object that already sits in a HashSet is safe. I extend the comment at the top of the class to say so, because a type that now offers more ways to be changed invites exactly that question. I also spell out on the field and beside the constructor when the map is null.

Tests should pin down the transitions around null: a fresh pendiente returns null from getRespuestas both before and after a read, and also after replacing a key with an empty list, and returns a one-key map after a first add. They should check that changing the list from getRespuestasDe leaves the pendiente untouched, that merging the pendiente's own map containing an empty list does not throw, and that a merge with a null key changes nothing. For the unanswered keys, order should follow the input, a repeated key should appear once, and a key with an empty list should be reported.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Esta clase permite implementar Pendiente 
@@ -19,7 +22,9 @@
 	/**
 	 * Rows of table Pendiente are keyed by fecha, but equals and hashCode use only indexPend. Two
 	 * objects with the same key and different indexPend are different entries in a HashSet or
-	 * HashMap. Two with the same indexPend are equal whatever their fecha.
+	 * HashMap. Two with the same indexPend are equal whatever their fecha. The form answers in
+	 * respuestas take no part in either method, so they can be added or removed while the object is
+	 * in a hash-based collection.
 	 */
 	@DBColumn("viaje")
 	private String viaje;
@@ -98,7 +103,10 @@
 	private String fotos;
 	
 	/**
-	 * Respuestas del formulario desplegado **/
+	 * Respuestas del formulario desplegado, agrupadas por clave. Es <i>null</i> mientras no se
+	 * asigne ni se agregue ninguna respuesta. Una clave sin lista, o con la lista vacía, se toma
+	 * como clave sin responder.
+	 */
 	@DBColumn(value= "respuestas", isObject=true)
 	private HashMap<String, ArrayList<RespuestaVO>> respuestas;
 	
@@ -132,7 +140,8 @@
 		this.trabajo = trabajo;
 		this.tipoTrabajo = tipoTrabajo;
 		this.servlet = servlet;
-		// A new pendiente starts at estado 0 with an empty, not null, respuesta.
+		// A new pendiente starts at estado 0 with an empty, not null, respuesta. The form answers
+		// in respuestas, in contrast, stay null until a map is set or a first answer is added.
 		this.estado = 0;
 		this.respuesta = "";
 	}
@@ -465,7 +474,8 @@
 	}
 
 	/**
-	 * Obtiene las respuestas del formulario desplegado
+	 * Obtiene las respuestas del formulario desplegado. Es el mapa interno, no una copia, y puede
+	 * ser <i>null</i>.
 	 * @return El valor del campo respuestas
 	 */
 	public HashMap<String, ArrayList<RespuestaVO>> getRespuestas() {
@@ -473,15 +483,100 @@
 	}
 
 	/**
+	 * Obtiene las respuestas de una sola clave del formulario
+	 * @param clave La clave del formulario
+	 * @return Una copia de la lista de respuestas, vacía si la clave no tiene ninguna
+	 */
+	public ArrayList<RespuestaVO> getRespuestasDe(String clave) {
+		ArrayList<RespuestaVO> copia = new ArrayList<RespuestaVO>();
+		ArrayList<RespuestaVO> lista = buscarLista(clave);
+		if(lista != null)
+			copia.addAll(lista);
+		return copia;
+	}
+
+	/**
+	 * Devuelve <i>true</i> si la clave tiene al menos una respuesta
+	 * @param clave La clave del formulario
+	 * @return <i>false</i> si la clave no existe, no tiene lista o la lista está vacía
+	 */
+	public boolean tieneRespuestas(String clave) {
+		ArrayList<RespuestaVO> lista = buscarLista(clave);
+		return lista != null && !lista.isEmpty();
+	}
+
+	/**
 	 * Asigna las respuestas del formulario desplegado.
      *
-	 * @param respuestas El nuevo valor del campo respuestas
+	 * @param respuestas El nuevo valor del campo respuestas. Se guarda la misma referencia, así que
+	 *            los cambios posteriores por clave también se ven en ese mapa.
 	 */
 	public void setRespuestas(HashMap<String, ArrayList<RespuestaVO>> respuestas) {
 		this.respuestas = respuestas;
 	}
 
 	/**
+	 * Agrega una respuesta al final de las que ya tiene la clave.
+	 * @param clave La clave del formulario, no puede ser <i>null</i>
+	 * @param nueva La respuesta que se agrega, no puede ser <i>null</i>
+	 */
+	public void agregarRespuesta(String clave, RespuestaVO nueva) {
+		validarClave(clave);
+		if(nueva == null)
+			throw new IllegalArgumentException("La respuesta no puede ser null");
+		ArrayList<RespuestaVO> lista = buscarLista(clave);
+		if(lista == null) {
+			lista = new ArrayList<RespuestaVO>();
+			guardarLista(clave, lista);
+		}
+		lista.add(nueva);
+	}
+
+	/**
+	 * Reemplaza todas las respuestas de una clave.
+	 * @param clave La clave del formulario, no puede ser <i>null</i>
+	 * @param nuevas Las nuevas respuestas, de las que se guarda una copia. Si es <i>null</i> o está
+	 *            vacía, la clave queda sin responder.
+	 */
+	public void reemplazarRespuestas(String clave, List<RespuestaVO> nuevas) {
+		validarClave(clave);
+		if(nuevas == null || nuevas.isEmpty())
+			quitarRespuestas(clave);
+		else
+			guardarLista(clave, new ArrayList<RespuestaVO>(nuevas));
+	}
+
+	/**
+	 * Incorpora las respuestas de otra parte del formulario. Cada clave recibida reemplaza a la
+	 * existente, y las claves que no se reciben quedan como estaban.
+	 * @param otras Las respuestas por clave. Una clave con la lista vacía queda sin responder.
+	 */
+	public void combinarRespuestas(Map<String, ArrayList<RespuestaVO>> otras) {
+		// Works on a copy, since otras may be the internal map itself and empty keys are removed
+		// from that map during the loop.
+		HashMap<String, ArrayList<RespuestaVO>> copia =
+				new HashMap<String, ArrayList<RespuestaVO>>(otras);
+		// Checked before the loop, so a rejected map leaves the answers untouched.
+		if(copia.containsKey(null))
+			validarClave(null);
+		for(Map.Entry<String, ArrayList<RespuestaVO>> entrada : copia.entrySet())
+			reemplazarRespuestas(entrada.getKey(), entrada.getValue());
+	}
+
+	/**
+	 * Quita la clave con todas sus respuestas.
+	 * @param clave La clave del formulario
+	 * @return <i>true</i> si la clave tenía al menos una respuesta
+	 */
+	public boolean quitarRespuestas(String clave) {
+		boolean tenia = tieneRespuestas(clave);
+		// The map stays in place when its last key goes. It becomes empty, not null.
+		if(respuestas != null)
+			respuestas.remove(clave);
+		return tenia;
+	}
+
+	/**
 	 * Obtiene el tipo de pendiente
 	 * @return El valor del campo tipo
 	 */
@@ -503,6 +598,21 @@
 
 	public void setCodregla(String codregla) {
 		this.codregla = codregla;
+	}
+
+	/**
+	 * Obtiene cuáles de las claves indicadas siguen sin responder en el formulario
+	 * @param claves Las claves que se deben revisar
+	 * @return Las claves sin responder, sin repetir y en el orden recibido. Está vacía si todas
+	 *         tienen respuesta.
+	 */
+	public ArrayList<String> getClavesSinResponder(Collection<String> claves) {
+		ArrayList<String> faltantes = new ArrayList<String>();
+		for(String clave : claves) {
+			if(!tieneRespuestas(clave) && !faltantes.contains(clave))
+				faltantes.add(clave);
+		}
+		return faltantes;
 	}
 
 	@Override
@@ -531,5 +641,35 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Busca la lista interna de una clave, sin crearla
+	 * @param clave La clave del formulario
+	 * @return La lista interna, o <i>null</i> si no hay mapa o la clave no tiene lista
+	 */
+	private ArrayList<RespuestaVO> buscarLista(String clave) {
+		return respuestas == null ? null : respuestas.get(clave);
+	}
+
+	/**
+	 * Guarda la lista de una clave y crea el mapa si todavía no existe.
+	 * @param clave La clave del formulario
+	 * @param lista La lista que queda como lista interna de la clave
+	 */
+	private void guardarLista(String clave, ArrayList<RespuestaVO> lista) {
+		// The map is created only here, so a pendiente without answers keeps a null respuestas.
+		if(respuestas == null)
+			respuestas = new HashMap<String, ArrayList<RespuestaVO>>();
+		respuestas.put(clave, lista);
+	}
+
+	/**
+	 * Rechaza una clave <i>null</i>, que no corresponde a ningún campo del formulario.
+	 * @param clave La clave del formulario
+	 */
+	private static void validarClave(String clave) {
+		if(clave == null)
+			throw new IllegalArgumentException("La clave no puede ser null");
+	}
 	
 }
